The account deletion screen treats its keyboard as fire and forget. A keyboard asked for just before the user leaves can still pop up after the screen has gone to the background, and one that was open is not brought back when the user returns. A request made while the white flap hides the content raises the keyboard over a blank page.

The keyboard should appear only while the screen is in front and its content uncovered. A request that comes too early should wait, and returning should restore the keyboard unless the screen has since asked to hide it.

Today onShowKeyboard creates a fresh Handler on the main looper and posts a lambda with a 500 ms delay. Nothing keeps the handler or the lambda, so once a request is made there is no way to take it back. The lambda calls showKeyboardLater, which calls showKeyboard on the activity without asking what has happened to the screen in the meantime. That missing memory is the root of all three symptoms.

The first symptom is a plain race. Suppose the keyboard is requested at 0 ms and the user leaves so that onStop runs at 200 ms. Under the present lines onStop hides the keyboard at 200 ms, and at 500 ms the lambda still runs and asks for it again, now for a screen in the background. The platform may refuse some of these calls, but the activity should not depend on that.

The second symptom comes from onStop itself. It hides the keyboard for view.editView through onHideKeyboard, the same method the presenter uses as a callback, and neither path records anything. When onResume runs later, it only calls super.onResume and openScreen. A user who steps out in the middle of typing comes back to a field with no keyboard.

The third symptom is about the flap. setLoadingState switches the visibility of whiteFlap, but onShowKeyboard never looks at it. If the presenter calls setLoadingState(true, true), then onShowKeyboard, and the load takes 2000 ms, the keyboard rises at 500 ms over a white page, inviting input into a field nobody can see. Whether the presenter really uses that order still has to be checked, but the callback contract allows it and the activity is the one place that knows both facts.

I want the activity to remember two things about the keyboard: which view it was last requested for, and whether that request is still to be carried out. They have to be separate. The view alone cannot tell a keyboard that is already up from one that is waiting, and a flag alone loses the target. Alongside them sit two facts about the screen: whether it is in front, and whether the flap covers the content. One method, scheduleKeyboard, then withdraws any queued task and queues a new one only when a request is due, the screen is in front and the flap is down.

An obvious smaller step is to keep the lambda and check the state when it fires. That would stop the background case, but the request would be dropped rather than held, so nothing would come up when the flap lifts or the user returns. Clearing the handler in onStop has the same shortcoming. Having the presenter repeat its request would spread a window concern into code that should not have to know about it.

With the new lines the first example changes as follows. The request at 0 ms queues the task; onStop at 200 ms removes it, marks the request as due again and hides the keyboard. Nothing runs at 500 ms. If onResume comes at 5000 ms, the task is queued then and the keyboard appears at 5500 ms. In the flap example the request is held while showWhiteFlap is true; setLoadingState(false, false) at 2000 ms queues it, and the keyboard appears at 2500 ms over visible content.

The hide in onStop must stop going through onHideKeyboard. That callback now means the screen no longer wants the keyboard, so it forgets the target and withdraws the queued task. If onStop used it, every departure would erase the very request I want to restore. So onStop calls hideKeyboard directly with the same view.editView, still before super.onStop, and sets the request as due whenever a target is remembered. A hide requested by the presenter, by contrast, means that returning brings nothing back.

Repeated loading updates need care. setLoadingState can be called several times with the same second argument, and rescheduling each time would keep pushing the 500 ms back. I therefore react only when showWhiteFlap differs from the remembered value. The due flag also matters here: after the keyboard has been shown once, a flap that comes and goes does not raise it again, because nothing is waiting. The spinner alone does not hold the keyboard, since the field stays in view while only loadInProgress is visible.

A request made before the first onResume now waits for it, and its delay counts from there. On a normal opening that shift should be small, and it is the moment when the keyboard makes sense. A resume after a mere pause restarts the delay if a request is still waiting and does nothing otherwise. I start the covered flag as false, so a screen that never reports a loading state gets its keyboard as it does now. There is no need for extra work on destruction: a task can only be queued after onResume, and onStop withdraws it.

One limit I accept: the activity knows what was requested, not whether the user has closed the keyboard with the system's own gesture. Such a user sees it again after returning. Detecting the real visibility would need window insets that only newer platform versions report directly, or a guess from the window height, and either is a lot of machinery for a small annoyance. The rule that the screen's last wish counts is easy to explain, and the comment beside the field says so.

Callers are not affected. The bonus screen's presenter opens this activity through AccountDeleteActivity.start(context), and that signature stays as it is. onShowKeyboard, onHideKeyboard and setLoadingState keep their parameters, so the presenter needs no change. The 500 ms wait keeps its value and gets a name in the companion object. The explicit activity parameter of showKeyboardLater loses its purpose once the task belongs to the activity, so a method that reads the remembered target replaces it.

A test should drive the activity through its lifecycle with the main looper under control. It should pin down that a request followed by a stop within 500 ms shows nothing until the next resume, that a request under the flap waits for the flap to go, and that a presenter hide cancels both a waiting keyboard and its return. It is also worth checking that two identical setLoadingState calls do not extend the delay, and that a keyboard already shown is not raised again when the flap lifts.

@@ -3,7 +3,9 @@
  * AccountDeleteCallback. onCreate binds views, injects the presenter and view, places the view,
  * registers this activity as the callback, then attaches, sets up the top bar, starts and loads
  * data. Through the callback the presenter drives the keyboard, a spinner with a white flap over
- * the content, and the logout that follows a successful deletion.
+ * the content, and the logout that follows a successful deletion. A keyboard request is held while
+ * the screen is not in front or the flap covers the content, and an open keyboard is brought back
+ * when the user returns to the screen.
  */
 package ru.zenrenix.taxophone.ui.account_delete
 
@@ -39,6 +41,22 @@
     lateinit var presenter: AccountDeletePresenter
     lateinit var view: AccountDeleteContract
 
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val keyboardTask = Runnable { showRequestedKeyboard() }
+
+    // The view the keyboard was last requested for, or null once the presenter has hidden it.
+    // A keyboard closed by the user is not noticed here, so it still counts as requested.
+    private var keyboardTarget: View? = null
+
+    // True while the request for keyboardTarget is still to be carried out.
+    private var keyboardDue = false
+
+    // True from onResume until onStop.
+    private var screenInFront = false
+
+    // The last showWhiteFlap value passed to setLoadingState.
+    private var contentCovered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ru.zenrenix.taxophone.R.layout.activity_account_delete)
@@ -61,6 +79,8 @@
 
     override fun onResume() {
         super.onResume()
+        screenInFront = true
+        scheduleKeyboard()
         openScreen()
     }
 
@@ -70,9 +90,14 @@
     }
 
     override fun onStop() {
+        screenInFront = false
+        // A requested keyboard becomes due again, so that the next onResume brings it back.
+        keyboardDue = keyboardTarget != null
+        scheduleKeyboard()
         // Called before super.onStop so the keyboard is hidden while the screen goes to the
-        // background. It uses the contract's editView as the target.
-        onHideKeyboard(view.editView)
+        // background. It uses the contract's editView as the target, and bypasses
+        // onHideKeyboard because that would forget the request.
+        hideKeyboard(view.editView)
         super.onStop()
     }
 
@@ -82,14 +107,18 @@
     override fun onAccountDeleted() = this.logoutToInitial()
 
     override fun onHideKeyboard(view: View) {
+        // The presenter no longer wants the keyboard, so a waiting request is dropped as well.
+        keyboardTarget = null
+        keyboardDue = false
+        scheduleKeyboard()
         hideKeyboard(view)
     }
 
-    // The keyboard is shown after a short delay
+    // The keyboard is shown after a short delay, once the screen is in front and uncovered
     override fun onShowKeyboard(view: View) {
-        // Posted to the main looper with a 500 ms delay, and the runnable keeps a reference to
-        // this activity until it runs.
-        Handler(Looper.getMainLooper()).postDelayed({ showKeyboardLater(this, view) }, 500)
+        keyboardTarget = view
+        keyboardDue = true
+        scheduleKeyboard()
     }
 
     /**
@@ -107,6 +136,12 @@
         } else {
             View.GONE
         }
+        // Only a change of the flap matters to the keyboard. Repeated calls with the same value
+        // must not restart its delay.
+        if (contentCovered != showWhiteFlap) {
+            contentCovered = showWhiteFlap
+            scheduleKeyboard()
+        }
     }
 
     override fun call() {
@@ -114,11 +149,20 @@
     }
 
     /**
-     * Receives the activity explicitly, so the delayed lambda calls showKeyboard on the activity
-     * captured when the keyboard was requested.
+     * Withdraws a queued keyboard task and queues it anew if a request is due and the screen is
+     * ready for it. Otherwise the request stays due until the next call finds the screen ready.
      */
-    private fun showKeyboardLater(activity: AccountDeleteActivity, view: View) {
-        activity.showKeyboard(view)
+    private fun scheduleKeyboard() {
+        keyboardHandler.removeCallbacks(keyboardTask)
+        if (keyboardDue && screenInFront && !contentCovered) {
+            keyboardHandler.postDelayed(keyboardTask, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    private fun showRequestedKeyboard() {
+        val target = keyboardTarget ?: return
+        keyboardDue = false
+        showKeyboard(target)
     }
 
     private fun openScreen() {
@@ -126,6 +170,8 @@
     }
 
     companion object {
+        private const val KEYBOARD_DELAY_MS = 500L
+
         fun start(context: Context?) {
             val intent = Intent(context, AccountDeleteActivity::class.java)
             context?.startActivity(intent)
